A rollout assignment built with a null rollout id, variant id, parameter key or parameter value constructs without complaint. It only fails later, in equals or hashCode, far from the caller that caused it. Null strings should be refused when the object is created, naming the missing field.

Today the constructor copies its four strings straight into final fields. Its comment admits there are no null checks and that every string must be non-null. Nothing enforces that. Both equals and hashCode call methods on each string field: rolloutId.equals(...), variantId.hashCode() and so on. A null value therefore lies dormant until the object is compared or hashed. That usually happens inside a HashSet or HashMap, or during some comparison, well away from where the bad value came in. The resulting NullPointerException points at equals or hashCode rather than at the caller that supplied the null. Since this class exists to be compared and collected as a value, that is a real defect in its contract.

I want the check at construction, because all five fields are final and set in one place. Rejecting a null there guarantees the later methods never meet one. Making equals and hashCode tolerate nulls would be the other option the code suggests. It would quietly legitimise a state the class is not meant to have, though it need not change how existing non-null values hash. Objects.requireNonNull from the standard library does this in one call per field and returns the value, so each assignment stays a single line. It needs an import of java.util.Objects. The message names the field, for example "Null rolloutId".

For example, new RolloutAssignment(null, "v", "k", "val", 1L) succeeds today. Its toString prints "rolloutId=null", and its hashCode throws a NullPointerException from the rolloutId.hashCode() call. With the change, the constructor throws at once with the message "Null rolloutId". A fully non-null assignment such as ("r", "v", "k", "val", 5L) behaves exactly as before: same fields, same equality, same hash and same text.

Empty strings remain allowed, since only null breaks the methods. templateVersion is a primitive long and needs no check. The constructor comment has to change, because it would otherwise say there are no null checks. A test should pin down that each of the four arguments, passed as null, raises a NullPointerException naming that field, and that valid inputs still construct and compare equal.

@@ -3,6 +3,8 @@
  * and a template version. Equality, hashing and the text form all use all five fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final long templateVersion;
@@ -12,14 +14,15 @@
     public final String parameterValue;
 
     /**
-     * There are no null checks here, but equals and hashCode call methods on each string field, so
-     * all four strings must be non-null.
+     * All four strings must be non-null, because equals and hashCode call methods on each string
+     * field. A null argument is rejected here with a NullPointerException naming the field, rather
+     * than failing later inside equals, hashCode or a hash-based collection.
      */
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
-        this.rolloutId = rolloutId;
-        this.variantId = variantId;
-        this.parameterKey = parameterKey;
-        this.parameterValue = parameterValue;
+        this.rolloutId = Objects.requireNonNull(rolloutId, "Null rolloutId");
+        this.variantId = Objects.requireNonNull(variantId, "Null variantId");
+        this.parameterKey = Objects.requireNonNull(parameterKey, "Null parameterKey");
+        this.parameterValue = Objects.requireNonNull(parameterValue, "Null parameterValue");
         this.templateVersion = templateVersion;
     }
 
